The result field of a medical disease item is saved through a 250 ms debounce that runs on a background timer thread, which also reads the text field from that thread and starts a new thread for every keystroke. The last edit can also be lost. If the user types a result and then saves or collapses the item within the delay, the disease object still holds the old value. If the item is deleted in that window, a write lands on the discarded object afterwards.

Debounced result writes should run on the main thread. Callers that read the disease should always get the text as currently typed. Leaving the field, collapsing the item or deleting it should settle or drop any pending write. Callers should also be able to commit pending edits explicitly.

The result field of this holder is wired lazily. On the first focus gain, a TextWatcher is attached whose afterTextChanged cancels a java.util.Timer, creates a fresh Timer and schedules a TimerTask 250 ms out. That task calls medicalDisease.setResult(resultText.getText().toString()) and then cancels its own Timer. The debounce behaves as its comment says: typing "12" quickly produces one write of "12". The mechanism underneath has three weaknesses.

The first is threading. The TimerTask runs on the Timer's own thread, so the EditText's Editable is read off the main thread while the user may still be typing into it. Android widgets are not meant to be touched from other threads. A read that races with an insertion can see a half-updated buffer. Each keystroke also creates a new Timer, and with it a new thread, only to throw it away on the next keystroke.

The second is lost edits. The model is only updated when the task fires. Take a user who clears a stored result of "10", types "12" and within a quarter of a second taps whatever saves the profile. The caller iterates its list of DiseaseViewHolder objects and reads each disease, probably through getMedicalDisease. It gets a disease whose result is still "10" or the intermediate "", depending on timing. Collapsing the item through the header has the same gap. Nothing in the holder lets anyone force the pending value in.

The third is writes after deletion. When the user confirms the delete dialog, the holder reports its index and the caller removes the item. A task scheduled just before still fires and writes into a disease object that is no longer part of the profile. It is mostly harmless, but it is work that should simply be dropped.

I want the debounce to live on the main thread, so I am replacing the Timer with an android.os.Handler bound to Looper.getMainLooper(). It is created once in the constructor and kept in a final field. The pending write becomes a Runnable field, pendingResultWrite, which is null whenever nothing is waiting. Scheduling removes the previous runnable with removeCallbacks and posts a new one with postDelayed and the same 250 ms, now named RESULT_DELAY. The delay and the "one write per burst" behaviour stay as they are. Because the runnable runs on the main thread, reading resultText there is safe and no threads are created.

Once there is one explicit pending runnable, flushing is easy. commitPendingEdits checks whether a write is waiting. If one is, it cancels the write and stores the field's text at once. If not, it does nothing, so an untouched model is never overwritten by the field. I make it public because the screen probably has a save path that would want to call it. I also call it from the places where the holder itself knows the edit is over. Losing focus on the result field flushes. Collapsing the item through setExpandState(false) flushes, since the field is about to disappear. getMedicalDisease flushes before returning. The caller's existing loop therefore gets the current text without any change on its side. getMedicalDisease is probably only called on the main thread, like the rest of the screen, which is where the flush has to run. That still has to be checked at the call site.

Deletion goes the other way. When the user confirms, the pending write is cancelled before deleteListener.delete is called, because the disease is being thrown away and there is nothing worth storing.

Attaching the watcher on first focus existed only to keep setText(medicalDisease.getResult()) in setChildView from triggering a write-back. A side effect is that a text change arriving before the field has ever been focused is never stored. I am replacing this with a plainer arrangement. The watcher object is created once and kept in resultWatcher. Before the stored result is filled in, any pending write is cancelled and the watcher is removed with removeTextChangedListener, which is a no-op if it was never added. After setText, the watcher is added again. Filling in the value therefore never schedules a write. getView can run more than once without stacking watchers, and from then on every change to the field is tracked whether or not focus was involved. The focus listener now has only one job, flushing on focus loss. It is simply replaced on each setChildView call, as before.

I considered keeping the Timer and only adding a flush method. That would leave the off-thread read in place. A flush racing with a timer task would also need synchronisation that the main-thread handler gives for free. I also considered dropping the debounce and writing on every afterTextChanged. setResult is cheap, so that would work. But the debounce is deliberate in the present code, and with the flushes the holder gets both coalesced writes and no lost edit. I am keeping it.

Some edge cases. commitPendingEdits can run before getView has ever been called, for example through setExpandState, which the caller invokes while building the holder. At that point pendingResultWrite is null, so it does nothing, and the handler already exists because it is made in the constructor. A flush followed by the runnable is impossible, since the flush removes the runnable before storing. A runnable that does fire clears pendingResultWrite before calling storeResult, so a later flush does not write a second time. Collapsing an item that is already collapsed is harmless for the same reason. Expanding never flushes, because only the false branch calls commitPendingEdits.

Two worked cases. Stored result "10": the user selects the text, types "12" and taps save 100 ms later. Under the present lines the model holds "10" or "1" at that moment, and "12" arrives only after 250 ms, on a background thread. Under the new lines, getMedicalDisease sees pendingResultWrite set, removes it and stores "12" before returning the disease. Second case: the user types "7" into an empty field and confirms deletion 50 ms later. Today a write of "7" lands on the removed disease 200 ms after the confirmation. With the change, the runnable is removed at confirmation and no write happens.

Besides the new android.os.Handler and android.os.Looper imports, java.util.Timer and java.util.TimerTask are no longer used and their imports go. The comments on resultWatcher and around the old watcher describe the first-focus attachment and the Timer thread, which will no longer be true, so they are rewritten to match. The class header still holds: a picked date is stored at once and the result after a short debounce.

A test, with Robolectric controlling the main looper, should pin down these behaviours. getView followed by no typing leaves the model untouched. Typing "12" and advancing the looper by less than 250 ms leaves the old value, while advancing past it stores "12" exactly once. Calling getMedicalDisease right after typing returns "12" without advancing the looper. Collapsing via setExpandState(false) or moving focus away stores the text immediately. Confirming deletion leaves the model at its old value even after the looper advances. Calling getView twice and typing once schedules a single write.

@@ -11,6 +11,8 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,8 +30,6 @@
 import com.dorviza.main.datamodel.ProfileMedicalDisease;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * View holder for an expandable medical disease item of the user information screen.
@@ -60,9 +60,19 @@
      */
     private OnDiseaseDeleteListener deleteListener;
     /**
-     * The result field's watcher, added on its first focus only.
+     * The result field's watcher, created once and attached in setChildView after the stored
+     * result has been filled in.
      */
     private TextWatcher resultWatcher;
+    /**
+     * Runs the debounced result writes on the main thread, where the field may be read safely.
+     */
+    private final Handler handler;
+    /**
+     * The result write waiting for the debounce delay to pass, or null when nothing is pending.
+     */
+    private Runnable pendingResultWrite;
+    private static final long RESULT_DELAY = 250;
 
     /**
      * Only looks up the views; no listeners or values are applied until getView.
@@ -72,6 +82,7 @@
         this.medicalDisease = medicalDisease;
         this.context = itemView.getContext();
         this.myCalendar = Calendar.getInstance();
+        this.handler = new Handler(Looper.getMainLooper());
 
         this.parentLayout = (LinearLayout) itemView.findViewById(R.id.parentLayout);
         this.title = (TextView) itemView.findViewById(R.id.title);
@@ -124,6 +135,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The position is read at confirmation time from the parent's current
                         // child order, so itemView must be attached to a ViewGroup by then.
+                        // A result edit still waiting to be stored is dropped with the disease.
+                        cancelPendingResultWrite();
                         deleteListener.delete(((ViewGroup) itemView.getParent()).indexOfChild(itemView));
                     }
                 }).setNegativeButton(context.getResources().getString(R.string.cancel),
@@ -157,51 +170,39 @@
                 dpd.show();
             }
         });
-        // The watcher is attached on first focus, so the setText calls at the end of this method
-        // run before any watcher exists and do not write back.
+        // Leaving the field stores at once whatever is still waiting for the debounce delay.
         resultText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && resultWatcher == null) {
-                    resultText.addTextChangedListener(resultWatcher = new TextWatcher() {
-                        private Timer timer = new Timer();
-                        private final long DELAY = 250;
-
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // Debounce: each edit cancels the pending timer and schedules a write
-                            // 250 ms after the latest edit. Typing "12" quickly yields one write
-                            // of "12". The write updates only the model object and runs on the
-                            // Timer thread, which the write then ends.
-                            timer.cancel();
-                            // A cancelled Timer cannot schedule again, so each edit creates a new
-                            // one. current keeps the Timer this task belongs to, so the task
-                            // cancels its own Timer.
-                            final Timer current = timer = new Timer();
-                            current.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Reads the field's text when the task fires, so it picks up
-                                    // all edits made during the delay.
-                                    medicalDisease.setResult(resultText.getText().toString());
-                                    current.cancel();
-                                }
-                            }, DELAY);
-                        }
-                    });
-                }
-            }
-        });
+                if (!hasFocus) {
+                    commitPendingEdits();
+                }
+            }
+        });
+        if (resultWatcher == null) {
+            resultWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    scheduleResultWrite();
+                }
+            };
+        }
         datePicker.setText(Tools.formatDate(context, medicalDisease.getDate()));
+        // The watcher is detached while the stored result is filled in, so filling it does not
+        // write back, and attached again afterwards so that every later change is tracked. Doing
+        // this on each call keeps a single watcher however often getView runs.
+        cancelPendingResultWrite();
+        resultText.removeTextChangedListener(resultWatcher);
         resultText.setText(medicalDisease.getResult());
+        resultText.addTextChangedListener(resultWatcher);
     }
 
     /**
@@ -210,6 +211,48 @@
     private void updateDate() {
         datePicker.setText(Tools.formatDate(context, myCalendar.getTime()));
         medicalDisease.setDate(myCalendar.getTime());
+    }
+
+    /**
+     * Debounce: each edit drops the pending write and schedules a new one RESULT_DELAY ms after
+     * the latest edit, on the main thread. Typing "12" quickly yields one write of "12".
+     */
+    private void scheduleResultWrite() {
+        cancelPendingResultWrite();
+        pendingResultWrite = new Runnable() {
+            @Override
+            public void run() {
+                pendingResultWrite = null;
+                storeResult();
+            }
+        };
+        handler.postDelayed(pendingResultWrite, RESULT_DELAY);
+    }
+
+    private void cancelPendingResultWrite() {
+        if (pendingResultWrite != null) {
+            handler.removeCallbacks(pendingResultWrite);
+            pendingResultWrite = null;
+        }
+    }
+
+    /**
+     * Reads the field's text at the time of the write, so it picks up all edits made during the
+     * delay.
+     */
+    private void storeResult() {
+        medicalDisease.setResult(resultText.getText().toString());
+    }
+
+    /**
+     * Stores at once a result edit that is still waiting for the debounce delay, so that the
+     * disease holds the text as currently typed. Does nothing when no write is pending.
+     */
+    public void commitPendingEdits() {
+        if (pendingResultWrite != null) {
+            cancelPendingResultWrite();
+            storeResult();
+        }
     }
 
     public void setDiseaseDeleteListener(OnDiseaseDeleteListener deleteListener) {
@@ -224,9 +267,17 @@
         this.state = state;
         arrow.setActivated(state);
         childLayout.setVisibility(state ? View.VISIBLE : View.GONE);
-    }
-
+        // Collapsing hides the result field, so an edit still waiting is stored now.
+        if (!state) {
+            commitPendingEdits();
+        }
+    }
+
+    /**
+     * Stores any pending result edit first, so the returned disease holds the current text.
+     */
     public ProfileMedicalDisease getMedicalDisease() {
+        commitPendingEdits();
         return medicalDisease;
     }
 
